Callers that need to know whether a deck card is an entry or exit card have to compare its form id against the entry and exit form id constants themselves, because the card offers no way to ask. Cards should answer this directly so every caller applies the same rule the card uses during resolution.

Entry and exit cards are marked by their formId: the constants ENTRY_FORM_ID ("avctEntryForm") and EXIT_FORM_ID ("avctExitForm") identify them. resolveMetaDataReferences skips the form lookup and control resolution for such cards, so their getFormMetaData stays null. The only place the card itself applies that rule is the inline condition in resolveMetaDataReferences, which compares getFormId() against both constants. Any other code that wants to avoid calling getFormMetaData().getChildren() on an entry or exit card has to repeat those string comparisons. The presentation actions call card.getFormMetaData() on the cards they handle, so the repetition is probably already needed there.

I want two public queries on the card, isEntryCard and isExitCard. resolveMetaDataReferences will use them, so the rule lives in one place. I prefer two methods over a single combined one. A caller may want to treat entry and exit cards differently, and the combined case is just the conjunction of their negations in the resolve condition. I also considered exposing the form id comparison as a static helper, but the question is about a card, so instance methods read better at the call sites.

The methods compare with ENTRY_FORM_ID.equals(m_sFormId), putting the constant first. m_sFormId cannot be null after construction anyway, because setAttributes rejects a null or empty formId. Matching stays exact and case-sensitive, as in the current equals calls. So resolution behaves exactly as before. For formId "avctEntryForm", isEntryCard returns true and isExitCard returns false, and resolveMetaDataReferences skips the lookup as it does today. For formId "loginForm", both return false, so the forms object is consulted and a missing form still throws ExceptionConstructorFailed. A formId of "AVCTENTRYFORM" is neither entry nor exit, as today.

No existing method signature changes, so every current caller compiles and behaves the same. A test should build cards with each of the two special form ids and with an ordinary one, and check both queries. It should also check that resolution leaves getFormMetaData null only for the two special cards.

@@ -175,6 +175,22 @@
         return m_sFormId;
     }
 
+    /**
+     * Returns true when the card uses the entry form id; such a card never gets form metadata.
+     */
+    public boolean isEntryCard()
+    {
+        return ENTRY_FORM_ID.equals(m_sFormId);
+    }
+
+    /**
+     * Returns true when the card uses the exit form id; such a card never gets form metadata.
+     */
+    public boolean isExitCard()
+    {
+        return EXIT_FORM_ID.equals(m_sFormId);
+    }
+
     public String getLabel()
     {
         // The label is a key that is scoped by the NMM id before lookup, and
@@ -213,7 +229,7 @@
     public void resolveMetaDataReferences(NmmAddOn nmmAddOn) throws ExceptionConstructorFailed
     {
         // For any other form id, a form missing from the add-on's forms object fails resolution.
-        if (!getFormId().equals(ENTRY_FORM_ID) && !getFormId().equals(EXIT_FORM_ID)) 
+        if (!isEntryCard() && !isExitCard())
         {
 
         	FormsMetaData forms = (FormsMetaData) nmmAddOn
